The confirm handler for a cash-in outlet group is one long nested condition chain that is hard to read and risky to extend. It asks the group for its first item about a dozen times and reads the stored email up to three times inside one expression. It also spells out the "instructions_only" comparison twice, so the multi-outlet and single-instructions branches could drift apart. I want the handler reorganised so each rule reads as a named check, in a flat chain. The order of checks and every destination and argument must stay exactly as today.

Today `onConfirm` packs the whole decision into one method. It reads `emailRequired` from the first item, then tests the stored email with a three-part condition: null, the text "null" in any case, or blank after trimming. That condition calls `AppSession.getInstance().getStoredEmail(activity)` three separate times. An `else` block follows with four nested branches. The verification branch compares `outlet.getFirstItem().verificationLevel` against the session level and against 1. The multi-outlet branch needs non-null `details`, `paymentMethod` equal to "instructions_only" and non-null `items`. The single-instructions branch needs the same payment method plus non-empty `instructions`. Everything else falls through to `startCashInAmount`. `getFirstItem()` is repeated in nearly every clause, and the two instructions branches each repeat the null check and string comparison.

The weakness is readability, not a wrong result, so the rewrite must not move any outcome. I want one local for the first item and a flat if/else-if chain whose conditions read as rules. The email test becomes a helper that fetches the stored email once. The level rule becomes a helper that keeps both comparisons, and its explanatory comment moves with it. The payment-method test becomes a helper backed by a single constant, so both instructions branches share one definition. The `Intent` construction stays inline in its branch because it is used once and already reads plainly.

I considered two alternatives. One was splitting the method into a "resolve destination" step returning an enum and a "dispatch" step. That adds a type for five branches that already map one-to-one onto calls on `activity`, so it is not worth it. The other was to flip the comparison to `CONSTANT.equals(paymentMethod)`. For a String this gives the same answer, but I keep the original null check and `paymentMethod.equals(...)` form so the semantics are word for word what they were.

Short-circuit order matters. Today the stored email is only consulted when `emailRequired` is true. The new chain keeps `first.emailRequired && isStoredEmailMissing()` in that order, so the session is not queried for items that do not need an email. Caching the first item assumes `getFirstItem()` returns the same object on each call. For a group's first entry that is probably true, but it is worth confirming in `OutletGroup`. Likewise, reading the email once assumes `getStoredEmail` has no side effects that the repeated calls relied on, which is probably the case for a stored preference. The local is typed `Outlet`, which matches how the first item is already passed to `startInstructionsOnly` and `startCashInAmount`. The dismissal handler and the class's public fields stay untouched. The activity still constructs it with `new CashInOutletAction(this, outletGroup)` and sees the same behaviour.

Two examples. First, an item with `emailRequired` true while the stored email is "NULL". Before, `equalsIgnoreCase("null")` matches and `showEmpty()` runs. After, the helper returns true on the same comparison and `showEmpty()` runs. Second, an item with email not required, `verificationLevel` 2 and a session level of 1. Before and after, 2 > 1 and 2 > 1 both hold, so `showLimit(2)` is called. With a session level of 0 and an item level of 1, the second comparison fails in both versions. The chain then moves on to the payment-method checks.

Next, an item with `paymentMethod` "instructions_only", `details` null and `instructions` "Pay at counter". It skips the multi-outlet branch because `details` is null and opens `startInstructionsOnly`, exactly as before. If `details` were non-null and `items` non-null, the same item would instead open `CashInActivity` with every item under the "outlets" extra. That key is unchanged, since the receiving screen reads it.

Tests should pin the routing table. Cover missing email in all three forms (null, "null", whitespace) with `emailRequired` true, and show they are ignored when it is false. Cover the level boundary at 1 versus 2. Check that the multi-outlet branch wins over single instructions when both qualify, and that an "instructions_only" item with empty instructions and no details falls through to the amount screen.

@@ -24,6 +24,8 @@
 
     public final OutletGroup outlet;
 
+    private static final String PAYMENT_METHOD_INSTRUCTIONS_ONLY = "instructions_only";
+
     public CashInOutletAction(OutletListActivity activity, OutletGroup outlet) {
         this.activity = activity;
         this.outlet = outlet;
@@ -31,27 +33,21 @@
 
     @Override
     public void onConfirm() {
-        boolean emailRequired = outlet.getFirstItem().emailRequired;
-        // The stored email counts as missing when it is null, the text "null" in any case, or
-        // blank after trimming; the list then shows its empty state.
-        if (emailRequired && ((AppSession.getInstance().getStoredEmail(activity) == null) || (AppSession.getInstance().getStoredEmail(activity).equalsIgnoreCase("null")) || (AppSession.getInstance().getStoredEmail(activity).trim().isEmpty()))) {
+        Outlet first = outlet.getFirstItem();
+        if (first.emailRequired && isStoredEmailMissing()) {
             activity.listView.showEmpty();
-        }  else {
-            // Only a level above both the session level and 1 blocks, so an item at level 1 never
-            // shows the limit prompt, even for a level-0 session.
-            if (outlet.getFirstItem().verificationLevel > AppSession.getInstance().verificationLevel && outlet.getFirstItem().verificationLevel > 1) {
-                activity.listView.showLimit(outlet.getFirstItem().verificationLevel);
-            } else if (outlet.getFirstItem().details != null  && outlet.getFirstItem().paymentMethod != null && outlet.getFirstItem().paymentMethod.equals("instructions_only") && outlet.items != null) {
-                Intent intent = new Intent(activity, CashInActivity.class);
-                ArrayList<Outlet> outletItems = new ArrayList<>();
-                outletItems.addAll(outlet.items);
-                intent.putExtra("outlets", outletItems);
-                activity.startActivity(intent);
-            } else if (outlet.getFirstItem().paymentMethod != null && outlet.getFirstItem().paymentMethod.equals("instructions_only") && !TextUtils.isEmpty(outlet.getFirstItem().instructions)) {
-                    activity.startInstructionsOnly(outlet.getFirstItem());
-            } else {
-                activity.startCashInAmount(outlet.getFirstItem());
-            }
+        } else if (isBlockedByVerification(first)) {
+            activity.listView.showLimit(first.verificationLevel);
+        } else if (first.details != null && isInstructionsOnly(first) && outlet.items != null) {
+            Intent intent = new Intent(activity, CashInActivity.class);
+            ArrayList<Outlet> outletItems = new ArrayList<>();
+            outletItems.addAll(outlet.items);
+            intent.putExtra("outlets", outletItems);
+            activity.startActivity(intent);
+        } else if (isInstructionsOnly(first) && !TextUtils.isEmpty(first.instructions)) {
+            activity.startInstructionsOnly(first);
+        } else {
+            activity.startCashInAmount(first);
         }
     }
 
@@ -59,4 +55,21 @@
     public void onDismiss() {
         // do nothing
     }
+
+    // The stored email counts as missing when it is null, the text "null" in any case, or
+    // blank after trimming; the list then shows its empty state.
+    private boolean isStoredEmailMissing() {
+        String email = AppSession.getInstance().getStoredEmail(activity);
+        return email == null || email.equalsIgnoreCase("null") || email.trim().isEmpty();
+    }
+
+    // Only a level above both the session level and 1 blocks, so an item at level 1 never
+    // shows the limit prompt, even for a level-0 session.
+    private boolean isBlockedByVerification(Outlet item) {
+        return item.verificationLevel > AppSession.getInstance().verificationLevel && item.verificationLevel > 1;
+    }
+
+    private boolean isInstructionsOnly(Outlet item) {
+        return item.paymentMethod != null && item.paymentMethod.equals(PAYMENT_METHOD_INSTRUCTIONS_ONLY);
+    }
 }
